The geo screen crashes whenever a coordinate extra is not a plain number. A comma decimal such as "55,75", stray text or a missing extra all throw while the screen opens. Longitudes outside ±180 silently push the marker off the map.

The placement logic is also hard to maintain. It is a nine-branch chain of copied formulas plus a density switch that repeats its own default case. The comment about 240 dpi claims a ratio that the code does not use.

Valid coordinates must land on exactly the same pixels as today. Unusable coordinates should show the city name without a marker instead of crashing.

Today onCreate reads all six extras as strings and prints the labelled lines. It then decides whether to draw a marker by checking only that latitude and longitude are non-empty. After that it calls Float.parseFloat on both. Any value that Float.parseFloat does not accept throws NumberFormatException straight out of onCreate, and the activity dies. A comma decimal separator such as "55,75" is enough, and so is a word like "n/a". A missing extra is worse: getStringExtra returns null and the isEmpty call throws before parsing starts. The weather screen builds the intent that opens this one, and nothing here promises what it puts in those extras, so the screen should defend itself.

Values that do parse are only range-checked for latitude, through the polar cut-offs lat > 80 and lat < -55. Longitude is used as given. A longitude of 200 gives a base x of 360 + 200 × 1.916667 ≈ 743, which puts the meridian and cross off the map. NaN also parses, and every comparison with it is false. So a NaN latitude passes both polar tests, falls through the chain into the last branch, and produces NaN offsets.

The second weakness is structural. The latitude-to-pixel mapping is nine near-identical branches, each with a hard-coded anchor, base y and slope. Two of them (lat < 0 and lat < 15) are literally the same formula. Adjusting one band for a new map image means editing a threshold, an anchor and a constant in lockstep, in prose that is easy to misread. The density switch has four explicit cases and a default that computes densityDpi / 320f. For 320, 480 and 640 that default gives exactly 1, 1.5 and 2, and 24 × scale gives 24, 36 and 48. So three of the four cases repeat the default.

The remaining case, 240, really is different. It uses 0.6667 where the ratio would be 0.75, and an offset of 16 where the ratio would give 18. The comment above the switch says the coordinates are scaled by densityDpi / 320 and that "240 gives 0.6667", which is false as arithmetic. I do not want to change the 240 behaviour, since that factor is probably tuned to the hdpi map artwork. I do want the comment to state plainly that 240 is the one exception.

My plan is to make the projection data-driven and the parsing defensive, without moving a single pixel for valid input. The bands become four parallel arrays: upper latitude bounds, anchor latitudes, base y values and slopes. A small static latitudeToY walks the bounds with the same strict "less than" tests the chain uses. The two identical equatorial branches collapse into one band from -15 up to 15, anchored at 0 with y 248 and slope 2.533333.

The arithmetic stays in double with the same literals and is cast to float at the end, exactly as the branches do. For the southern bands I write lat - anchor with a negative anchor instead of lat + 45.0. In IEEE arithmetic x − (−y) equals x + y exactly, so the results are bit-for-bit the same. The longitude side becomes longitudeToX with the same expression, 360 + longi × 1.916667.

For density, densityScale returns 0.6667f for 240 and densityDpi / (float) 320 for everything else. The cross offset becomes (int) (24 × scale) for every density. I checked that this reproduces the old offsets. For 240, 24 × 0.6667f is about 16.0008, which truncates to 16. For 320, 480 and 640 the products are exact: 24, 36 and 48. Multiplying by 1f at 320 dpi leaves the coordinates untouched, as the old case did by skipping the multiplication.

I considered keeping the switch and only fixing the comment. That leaves the duplication that makes the 240 exception hard to spot. A single expression with one named exception says what really happens.

Parsing moves into parseCoordinate(value, limit). It returns null for a null or blank string. It accepts a comma as the decimal separator by replacing it with a dot after trimming. It catches NumberFormatException and returns null. It also rejects anything outside -limit..limit. I write that last test as !(parsed >= -limit && parsed <= limit) so that NaN, which fails every comparison, is rejected too, and so are infinities.

onCreate calls the parser with 90 for latitude and 180 for longitude and only draws a marker when both results are non-null. The existing final else, which puts "city, country" into cityBottomView, now covers missing, malformed and out-of-range values alike. The polar test keeps its thresholds, but they move into constants next to the band table, because they describe the same map image.

A caller can notice a few differences. First, inputs that used to crash now show the name at the bottom with no marker, unless they are in-range comma decimals, which now get a marker like any valid coordinate. Second, a southern city with a longitude beyond ±180 used to get its name in cityTopView and an off-map marker. It now gets its name in cityBottomView and no marker, because the marker branch is never entered. Third, a latitude beyond ±90 already fell into the polar branch and still shows the name only. The labelled text lines still show the raw strings, so "55,75" is still displayed as received; only the marker logic interprets it.

First example: latitude "50", longitude "30" on a 320 dpi device with no base layout. Today p1y = 137 − 5 × 2.866667 ≈ 122.67 and p1x = 360 + 57.5 = 417.5, the scale is 1 and the offset 24. The views are translated to 417 and 122, with the cross arms at 393 and 98. Under the new code, 50 is not below 45 but is below 60, so it lands in band 6 with anchor 45, y 137 and slope 2.866667. That is the same expression, and the translations are 417, 122 and the same 24 offset.

Second example: latitude "55,75", longitude "37,62". Today Float.parseFloat("55,75") throws and the screen crashes. With the new parser these become 55.75 and 37.62. The latitude is inside the cut-offs, so the name goes to the bottom view. p1y = 137 − 10.75 × 2.866667 ≈ 106.18 and p1x ≈ 432.1, and the markers are drawn. "abc" for latitude simply yields the bottom name line with no marker.

The file header comment says markers are drawn "when both coordinates are present". I am changing it to say they must parse as in-range numbers and that malformed ones show only the name. The density comment is rewritten to name the 240 exception, and the final else gains a comment naming the cases it now covers. The comment about int truncation turning 122.67 into 122 stays true.

A test should pin the projection. latitudeToY should match the old chain at every band edge (-45, -30, -15, 0, 15, 30, 45, 60) and at interior points such as 50 and -50; for instance -45 gives 359.0 and -55 gives about 396.67. densityScale with the derived offset should give 16, 24, 36, 48 and 30 for 240, 320, 480, 640 and 400 dpi. parseCoordinate should give null for null, "", "  ", "abc", "NaN", "Infinity", "91" against 90 and "-181" against 180. It should accept " 12.5 ", "12,5" and the exact limits ±90 and ±180. The three helpers are static and package-visible, so these tests need no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's coordinates and its sunrise and sunset times, all received as strings in the
  * launching intent, and marks the city on a map image. onCreate writes a labelled line for each
- * value. When both coordinates are present and the latitude lies outside the polar cut-offs, it
- * turns latitude and longitude into pixel offsets with a piecewise formula. It scales those
+ * value. When both coordinates parse as numbers within range and the latitude lies outside the
+ * polar cut-offs, it turns latitude and longitude into pixel offsets with a piecewise formula kept
+ * in a band table. Malformed or out-of-range coordinates only show the city name. It scales those
  * offsets for the base layout and for screen density, then translates the meridian, parallel and
  * cross views to them. One click listener serves both the background and the map, and the activity
  * finishes on stop.
@@ -24,6 +25,31 @@
 	 */
 	String city, country, latitude, longitude, sunrise, sunset;
 	TextView latitudeView, longitudeView, sunriseView, sunsetView, cityTopView, cityBottomView;
+
+	/** Latitudes beyond these cut-offs are not on the map image, so only the city name is shown. */
+	static final int NORTH_LIMIT = 80;
+	static final int SOUTH_LIMIT = -55;
+
+	/** The longitude axis: x of the zero meridian and pixels per degree, for the 320 dpi layout. */
+	static final int MAP_CENTER_X = 360;
+	static final double X_PER_DEGREE = 1.916667;
+
+	/**
+	 * The latitude axis for the 320 dpi layout. A latitude belongs to the first band whose upper
+	 * bound it lies below, or to the last band otherwise; inside a band y = base - (lat - anchor) *
+	 * slope. Each 15-degree band has its own slope, and the results nearly meet at the band edges.
+	 * For example, 50 gives 137 - 5 * 2.866667 = 122.67, and 10 gives 248 - 25.33 = 222.67. The
+	 * equatorial band from -15 to 15 uses one formula.
+	 */
+	static final double[] BAND_UPPER_LATITUDES = { -45, -30, -15, 15, 30, 45, 60 };
+	static final double[] BAND_ANCHOR_LATITUDES = { -45, -30, -15, 0, 15, 30, 45, 60 };
+	static final double[] BAND_Y = { 360, 321, 286, 248, 210, 175, 137, 94 };
+	static final double[] BAND_SLOPES = { 3.666667, 2.533333, 2.333333, 2.533333, 2.333333,
+			2.533333, 2.866667, 3.666667 };
+
+	/** The layout density the coordinates are drawn for, and the cross arm offset at it. */
+	static final int REFERENCE_DPI = 320;
+	static final int CROSS_OFFSET = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +77,14 @@
 		GeoClickListener clickListener = new GeoClickListener(this);
 		findViewById(R.id.geoTransparent).setOnClickListener(clickListener);
 		findViewById(R.id.geoMap).setOnClickListener(clickListener);
-		//Is there data of latitude and longitude?
-		if (!latitude.isEmpty() && !longitude.isEmpty()) {
-			float lat = Float.parseFloat(latitude);
-			float longi = Float.parseFloat(longitude);
+		//Is there usable data of latitude and longitude?
+		Float parsedLat = parseCoordinate(latitude, 90f);
+		Float parsedLongi = parseCoordinate(longitude, 180f);
+		if (parsedLat != null && parsedLongi != null) {
+			float lat = parsedLat;
+			float longi = parsedLongi;
 			//If it's in polar regions show only city name
-			if (lat > 80 || lat < -55) {
+			if (lat > NORTH_LIMIT || lat < SOUTH_LIMIT) {
 				cityBottomView.setText(city + ", " + country);
 			} else {
 				// Find north or south
@@ -66,31 +94,9 @@
 					cityTopView.setText(city + ", " + country);
 				}
 				// The point on the longitude axis
-				float p1x = (float) (360 + (longi * 1.916667));
+				float p1x = longitudeToX(longi);
 				//The point on the latitude axis
-				float p1y = 0;
-				// Each 15-degree band has its own slope, and the results nearly meet at the band
-				// edges. For example, 50 gives 137 - 5 * 2.866667 = 122.67, and 10 gives 248 -
-				// 25.33 = 222.67. The bands from -15 to 0 and from 0 to 15 share one formula.
-				if (lat < -45) {
-					p1y = (float) (360 - ((lat + 45.0) * 3.666667));
-				} else if (lat < -30) {
-					p1y = (float) (321 - ((lat + 30.0) * 2.533333));
-				} else if (lat < -15) {
-					p1y = (float) (286 - ((lat + 15.0) * 2.333333));
-				} else if (lat < 0) {
-					p1y = (float) (248 - (lat * 2.533333));
-				} else if (lat < 15) {
-					p1y = (float) (248 - (lat * 2.533333));
-				} else if (lat < 30) {
-					p1y = (float) (210 - ((lat - 15.0) * 2.333333));
-				} else if (lat < 45) {
-					p1y = (float) (175 - ((lat - 30.0) * 2.533333));
-				} else if (lat < 60) {
-					p1y = (float) (137 - ((lat - 45.0) * 2.866667));
-				} else {
-					p1y = (float) (94 - ((lat - 60.0) * 3.666667));
-				}
+				float p1y = latitudeToY(lat);
 				//If it's base version
 				if (findViewById(R.id.geoBASE) != null) {
 					p1x = p1x * 0.8889f;
@@ -99,37 +105,13 @@
 				//Taking screen density
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int offset;
-				// Coordinates are laid out for 320 dpi and scaled by densityDpi / 320 (240 gives
-				// 0.6667, 480 gives 1.5). Any other density uses the same ratio, and the cross
-				// offset scales the same way.
-				switch (metrics.densityDpi) {
-				case 240:
-					offset = 16;
-					p1x = p1x * 0.6667f;
-					p1y = p1y * 0.6667f;
-					break;
-				case 320:
-					offset = 24;
-					break;
-				case 480:
-					offset = 36;
-					p1x = p1x * 1.5f;
-					p1y = p1y * 1.5f;
-					break;
-				case 640:
-					offset = 48;
-					p1x = p1x * 2.0f;
-					p1y = p1y * 2.0f;
-					break;
-				default:
-					// For example, 400 dpi gives a scale of 1.25 and an offset of 30.
-					float scale = metrics.densityDpi / 320f;
-					offset = (int) (24 * scale);
-					p1x = p1x * scale;
-					p1y = p1y * scale;
-					break;
-				}
+				// Coordinates are laid out for 320 dpi and scaled by densityDpi / 320 (480 gives
+				// 1.5, 400 gives 1.25). Only 240 dpi keeps its own factor of 0.6667 instead of
+				// 0.75. The cross offset of 24 scales the same way, so 240 gives 16 and 400 gives 30.
+				float scale = densityScale(metrics.densityDpi);
+				int offset = (int) (CROSS_OFFSET * scale);
+				p1x = p1x * scale;
+				p1y = p1y * scale;
 				// Casting to int drops the fraction, so 122.67 becomes 122.
 				final int p1X = (int) p1x;
 				final int p1Y = (int) p1y;
@@ -153,8 +135,57 @@
 				crossHor.setTranslationX(p1X - offset);
 			}
 		} else {
+			// Missing, malformed or out-of-range coordinates: show only the city name
 			cityBottomView.setText(city + ", " + country);
 		}
+	}
+
+	/**
+	 * Parses a coordinate received as a string. A comma is accepted as the decimal separator.
+	 * Returns null when the value is missing, is not a number or lies outside -limit..limit, so
+	 * that no marker is drawn for it.
+	 */
+	static Float parseCoordinate(String value, float limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way round so that NaN is rejected as well
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** Point on the longitude axis for the 320 dpi layout, before any scaling. */
+	static float longitudeToX(float longi) {
+		return (float) (MAP_CENTER_X + (longi * X_PER_DEGREE));
+	}
+
+	/** Point on the latitude axis for the 320 dpi layout, before any scaling. */
+	static float latitudeToY(float lat) {
+		int band = 0;
+		while (band < BAND_UPPER_LATITUDES.length && lat >= BAND_UPPER_LATITUDES[band]) {
+			band++;
+		}
+		return (float) (BAND_Y[band] - ((lat - BAND_ANCHOR_LATITUDES[band]) * BAND_SLOPES[band]));
+	}
+
+	/** Factor from the 320 dpi layout to the given density; 240 dpi keeps its own factor. */
+	static float densityScale(int densityDpi) {
+		if (densityDpi == 240) {
+			return 0.6667f;
+		}
+		return densityDpi / (float) REFERENCE_DPI;
 	}
 
 	@Override
